The announcement list gives no sense of how far a reader has got. The screen title is a fixed text, although every successful reply says how many announcements exist. The title should also show how many are loaded out of that total while more remain, and just the number once everything is loaded. With nothing in the list, or after a failed refresh, it should be the plain title.

The title is set once in onCreate to the fixed text 干教资讯 and nothing in the response handling touches it afterwards. Yet the success callback already has both numbers a reader would want: it compares adapter.getItemCount() with reponse.totalelements to decide between advancing page and calling setNoMore(true). That comparison is used for paging and then thrown away, so someone scrolling through the list cannot tell whether the end is near or far.

I want the title to be built in one small method that takes the loaded count and the total, and have onCreate go through it with zeros so the base text lives in a single place. A separate counter view would need a layout change, and a toast per page would interrupt reading; the toolbar title is already there and already ours to set. The method follows the same comparison as the paging decision: loaded below total gives both numbers, loaded at or above total gives only the loaded number. I take the total as a long, because totalelements is probably an int but could be a long, and either fits.

With 20 announcements loaded and a total of 45, the present lines advance page and leave the title at 干教资讯; the new lines make it 干教资讯(20/45). When all 45 are in, the list is marked as having no more and the title becomes 干教资讯(45). If announcements are withdrawn while someone is paging, the list can hold 40 while the total has dropped to 39. Printing 40/39 would look broken, so that case lands in the second form and reads 干教资讯(40), which matches what is on screen. An empty adapter keeps the plain title, whatever the total says.

The error callback needs care as well. It passes null to showAnnouncements, and for a refresh that takes the clearing path, so a count left over from before would describe rows that are probably gone. I reset the title there, but only when loadtype is 0. A failed next page is a different matter: I expect appending null to leave the loaded rows alone, though the adapter's handling of that still has to be checked, and so the earlier count should stand. On success I update the title after the paging decision, inside the same try, so page and the no-more mark are settled first. A reply that throws earlier in that block leaves the title as it was.

A test should pin down the titles for 0 of 0, 0 of 45, 20 of 45, 45 of 45 and 40 of 39. It should also check that a failed refresh returns to the plain title while a failed next page keeps the count. The paging itself should come out the same: page still advances below the total or on an empty adapter, and setNoMore(true) is still called otherwise.

@@ -92,9 +92,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netstduy_class_courserank);
-        setToolbarTitle("干教资讯");
+        showTitleWithCount(0, 0);
 
         initRes();
+    }
+
+    /**
+     * Sets the title with the reading progress behind it: "(20/45)" while more items remain,
+     * "(45)" once all are loaded, and nothing while the list is empty.
+     *
+     * @param loaded number of items in the list
+     * @param total  number of items the server reports; may be below loaded if items were
+     *               withdrawn while paging
+     */
+    private void showTitleWithCount(int loaded, long total) {
+        String title = "干教资讯";
+        if (loaded > 0 && loaded < total) {
+            title += "(" + loaded + "/" + total + ")";
+        } else if (loaded > 0) {
+            title += "(" + loaded + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -125,6 +143,7 @@
                     } else {
                         recyclerView.setNoMore(true);
                     }
+                    showTitleWithCount(adapter.getItemCount(), reponse.totalelements);
                 } catch (Exception e) {
                     // Any exception, for example from a null reply, is printed here and page stays
                     // unchanged.
@@ -139,6 +158,10 @@
                 // Passing null still creates the adapter when the first request fails, and a
                 // refresh still takes the clearing path.
                 showAnnouncements(null, loadtype == 0);
+                // A failed refresh drops the old count; a failed next page keeps it.
+                if (loadtype == 0) {
+                    showTitleWithCount(0, 0);
+                }
             }
 
             @Override
